The mithril shovel builds its tool material inside the item supplier, so every call to that supplier adds another MITHRIL_SHOVEL material. The whole item is also an anonymous class squeezed into a lambda. It rebuilds a map on every tool-class query just to return "shovel", and it hard-codes the repair ore name deep inside.

Please restructure it so that:
- the material is created once per element initialisation;
- the shovel's behaviour lives in a readable, named class;
- the tool class set and the repair ore name are defined once.

Registry name, model binding, stats, repair rules and attack speed must stay exactly as they are.

Today `initElements` hands `elements.items` a supplier. That supplier calls `EnumHelper.addToolMaterial("MITHRIL_SHOVEL", 5, 2080, 12F, 11F, 20)` and wraps the result in an anonymous `ItemSpade` subclass. The existing comment already admits the cost: because the call sits inside the supplier, the material is added on every supplier call. Each extra call probably adds another enum constant under the same name, which is pointless growth of a global enum. The item's identity does not depend on it anyway. The material only has to exist once before the item is constructed.

The anonymous class carries three pieces of behaviour:
- `getToolClasses` builds a fresh `HashMap<String, Integer>`, puts `"shovel"` with a 5 that is never used, and returns its key set.
- `func_82789_a` refuses empty stacks, returns true when any ore name of the repair stack equals `"ingotMithril"`, and otherwise defers to `ItemSpade`.
- An instance initializer sets `field_185065_c` to -3f after the `ItemSpade` constructor has run.

All of this is nested three levels deep inside a lambda argument, which makes the file hard to read and hard to extend.

My plan is to lift the material out of the supplier into a local in `initElements`, captured by the lambda. That ties material creation to element initialisation rather than to supplier invocation.

I considered a static field initialised at class load, but I prefer the local. The original code only ever touched `EnumHelper` during element setup, and class loading of mod elements probably happens during annotation scanning, earlier than setup. Keeping the call in `initElements` preserves that timing.

The item itself becomes a static nested subclass of `ItemSpade` that takes the material in its constructor. The attack speed assignment moves from the instance initializer into that constructor after `super(material)`. That gives the same ordering as before: the `ItemSpade` constructor sets its value first, and -3f then overwrites it. I keep the note that the pickaxe uses -2.8f here.

The tool class set becomes one private static constant built with `Collections.singleton("shovel")`. That replaces the per-call `HashMap`, so the `HashMap` import gives way to `Collections`. The repair ore name becomes a private static constant, and the loop compares it directly against `OreDictionary.getOreName(id)`.

The supplier chain keeps `func_77655_b("mithril_shovel")`, `setRegistryName("mithril_shovel")` and `func_77637_a(TabNewFantasyAetherAdditions.tab)` in the same order. The registry name must stay exactly that, because the `@GameRegistry.ObjectHolder` on `block` is keyed to `new_fantasy_additions:mithril_shovel`. `registerModels` binds the model to `block` as well. Elsewhere in the program `block` is passed to a repair registration with 5500, so that field keeps its name, type and fill path. The header comment describes the item as built in a supplier with its own material, so I update it to say the material is added once per `initElements` call.

Now some worked examples.
- Supplier called twice: today two `addToolMaterial` calls run for MITHRIL_SHOVEL. Afterwards there is one per `initElements`, and both items would share the same material object.
- `getToolClasses`: today it returns a new mutable key set containing only "shovel" on each call. Afterwards it returns the same immutable set containing only "shovel". This is the one difference a caller could notice, and only if it tried to modify the returned set. Vanilla and Forge callers only read it.
- Repair with a stack whose ore names include "ingotMithril": true before and after.
- Repair with an empty stack: false before and after, with no ore lookup.
- Repair with an iron ingot that has no mithril ore name: the `ItemSpade` rule decides in both versions.

Edge cases are few. The lambda captures a final local, which is legal and keeps the supplier free of side effects beyond constructing the item. The nested class accesses `field_185065_c` from a subclass, just as the anonymous class did, so access does not change. The private static constants are reachable from the static nested class. I make the nested class public so other mod code could refer to it, but nothing else has to change for it.

A test should pin down four things:
- Invoking the supplier twice does not call `addToolMaterial` again.
- `getToolClasses` yields exactly {"shovel"} for any stack.
- Repair accepts an `ingotMithril` ore stack, rejects an empty stack and falls back to `ItemSpade` otherwise.
- The built item reports the registry name `mithril_shovel`, so the object holder still fills.

@@ -1,14 +1,15 @@
 /*
- * Registers the mithril shovel as an ItemSpade subclass built in a supplier from initElements. The
- * item has its own MITHRIL_SHOVEL material, a single shovel tool class, ore-dictionary repair and
- * a preset field_185065_c, and it is named mithril_shovel and put in the Aether additions tab.
+ * Registers the mithril shovel as a named ItemSpade subclass built in a supplier from initElements.
+ * The item has its own MITHRIL_SHOVEL material, added once per initElements call rather than once
+ * per supplier call, a single shovel tool class, ore-dictionary repair and a preset
+ * field_185065_c, and it is named mithril_shovel and put in the Aether additions tab.
  * registerModels binds the inventory model to block, which Forge fills by the name
  * new_fantasy_additions:mithril_shovel. The registry name in the chain must match that path, or
  * block is not filled.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -31,6 +32,12 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_shovel")
     public static final Item block = null;
 
+    // Ore name accepted for repair before the ItemSpade rule is asked.
+    private static final String REPAIR_ORE = "ingotMithril";
+
+    // The only tool class the shovel reports.
+    private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
+
     public ItemMithrilShovel(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 540);
     }
@@ -38,45 +45,12 @@
     @Override
     public void initElements() {
         // The figures are the same as the pickaxe's: harvest level 5, 2080 uses, efficiency 12,
-        // damage 11 and enchantability 20. Because the call sits inside the supplier, the material
-        // is added on every supplier call.
-        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial(
-                "MITHRIL_SHOVEL", 5, 2080, 12F, 11F, 20)) {
-                    @Override
-                    public Set<String> getToolClasses(ItemStack stack) {
-                        // Only the key set is returned, so the result is just "shovel". The 5
-                        // stored with it is not passed on.
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("shovel", 5);
-                        return ret.keySet();
-                    }
-
-                    @Override
-                    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                        // Empty stacks are refused before the ore lookup. The first ore name equal
-                        // to ingotMithril ends the loop with true, and if none matches, the
-                        // ItemSpade rule decides.
-                        if (repair.func_190926_b()) {
-                            return false;
-                        } else {
-                            int[] ids = OreDictionary.getOreIDs(repair);
-                            for (int id : ids) {
-                                String name = OreDictionary.getOreName(id);
-                                if ("ingotMithril".equals(name))
-                                    return true;
-                            }
-                            return super.func_82789_a(toRepair, repair);
-                        }
-                    }
-
-                    {
-                        // The instance initializer runs after the ItemSpade constructor, so -3f
-                        // overrides the value that constructor set; the pickaxe uses -2.8f at this
-                        // point.
-                        this.field_185065_c = -3f;
-                    }
-                }.func_77655_b("mithril_shovel").setRegistryName("mithril_shovel")
-                .func_77637_a(TabNewFantasyAetherAdditions.tab));
+        // damage 11 and enchantability 20. The material is added here, outside the supplier, so
+        // calling the supplier again reuses it instead of adding another MITHRIL_SHOVEL entry.
+        final Item.ToolMaterial material = EnumHelper.addToolMaterial(
+                "MITHRIL_SHOVEL", 5, 2080, 12F, 11F, 20);
+        elements.items.add(() -> new ItemMithrilShovelTool(material).func_77655_b("mithril_shovel")
+                .setRegistryName("mithril_shovel").func_77637_a(TabNewFantasyAetherAdditions.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -85,4 +59,34 @@
         ModelLoader.setCustomModelResourceLocation(block, 0,
                 new ModelResourceLocation("new_fantasy_additions:mithril_shovel", "inventory"));
     }
+
+    public static class ItemMithrilShovelTool extends ItemSpade {
+
+        public ItemMithrilShovelTool(Item.ToolMaterial material) {
+            super(material);
+            // Set after the ItemSpade constructor, so -3f overrides the value that constructor
+            // set; the pickaxe uses -2.8f at this point.
+            this.field_185065_c = -3f;
+        }
+
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            // The result is just "shovel", the same set for every stack.
+            return TOOL_CLASSES;
+        }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            // Empty stacks are refused before the ore lookup. The first ore name equal to
+            // REPAIR_ORE ends the loop with true, and if none matches, the ItemSpade rule decides.
+            if (repair.func_190926_b()) {
+                return false;
+            }
+            for (int id : OreDictionary.getOreIDs(repair)) {
+                if (REPAIR_ORE.equals(OreDictionary.getOreName(id)))
+                    return true;
+            }
+            return super.func_82789_a(toRepair, repair);
+        }
+    }
 }
